The methods in PrintGamma are told apart only by the number in their names, yet a caller holding a number has no way to run the matching one short of building a method name, which fails at 29 because that number has no method. Callers should be able to run a method by its number, or every method between two numbers, learn whether or how many ran, and read the lowest and highest number from the class. The declarations after printName28 should also follow numeric order, so the gap is easy to see. Existing methods keep their names and output.

The class comment describes forty-six static methods whose suffixes run from 01 through 47 with 29 left out, each printing the same fixed string. The number is the only thing that sets one method apart from another, but it exists only as part of an identifier. A caller who holds an int has nothing to pass it to, and that is the gap I want to close.

Today the ways around it are poor. Either the caller writes its own list of calls, or it builds a name from the number and looks it up by reflection. The second needs the suffix padded to two digits, because the low numbers are written 01, 02 and so on, and it has to survive 29. The comment above printName34 warns about exactly this: a name built from index 29 finds no method. The comment above printName47 repeats it for a loop from 1 to 47, which finds forty-six methods.

The second half of the problem is the declaration order. printName34 sits right after printName28, printName38 sits where 34 belongs, printName43 comes ahead of printName39, and printName47 comes ahead of printName44. Java does not care, as the class comment says, but a reader does. Someone checking which numbers exist sees 28 followed by 34 and has to read on to learn that only 29 is really absent. Four comments exist mainly to explain this layout, and I would rather have a layout that needs no explaining.

The two halves belong together. Once a list of numbers inside the class decides which method runs, that list has to be checked against the declarations whenever someone extends the class. With both in ascending order the comparison is a straight read down the file, and the single gap stands out in both.

For the lookup I settle on a public static method, printByNumber, that switches on the number and calls the matching method with the args it receives. Every numbered method does the same thing at present, so a shortcut is tempting: check the range, exclude 29 and print the string directly. I reject that because it would only look like running the numbered method. If somebody later changes what one of them prints, the shortcut would go on printing the common string. A switch that really calls printName34 for 34 cannot drift that way.

Reflection inside the class is the other candidate. It would save the forty-six cases, but it would bring checked exceptions and name formatting into a class that has neither, and a mistyped or renamed method would surface only at run time. With plain calls the compiler confirms that every target exists. The price is one case per method, which I accept, and the class comment says that a new numbered method needs its own case.

A number without a method needs a defined answer. I return false for it and true when something ran. An exception would be wrong for this class, because the obvious use is walking from the first number to the last, and 29 lies in the middle of that walk. A caller who considers a missing number an error can test the result and throw. The same false covers 0, negative numbers and 48 and above, since they all reach the default branch.

Running several methods in sequence is the natural next need, so printRange takes two inclusive bounds and returns how many methods ran. It goes through printByNumber for each number, so there is only one place that knows which numbers exist. The count matters because it differs from the width of the range whenever 29 falls inside it, and the caller should not have to work that out alone.

The bounds are cut back to the lowest and highest number before the loop starts. This is more than tidiness. A loop that counts an int upwards while it is at most Integer.MAX_VALUE never ends, because the counter wraps round to a negative value. With the upper bound limited to 47, a caller who passes a huge value to mean everything gets the whole set and a prompt return. When the first bound is greater than the last, the loop body never executes and the result is 0.

Taking some values through: for 34, a caller today has to spell out printName34, and for 29 a constructed name leads nowhere. Afterwards printByNumber(34, args) calls printName34, prints one line and returns true, while printByNumber(29, args) prints nothing and returns false. A call of printRange(28, 30, args) tries 28, 29 and 30, prints two lines and returns 2. A call of printRange(45, 60, args) is limited to 45 through 47 and returns 3.

I make the two limits public constants, FIRST_NUMBER and LAST_NUMBER, so that callers do not have to write 1 and 47 themselves. Their comments need care, because a highest number of 47 invites the assumption that there are forty-seven methods. The comment on LAST_NUMBER therefore says that not every number below it has a method. Since the class now has fields, the statement that it has none stops being true, and the class comment has to say that the only fields are constants.

Compatibility is simple to argue. Every numbered method keeps its name, its String array parameter and its printed string; only the position of four of them moves, and position has no effect on a call. I avoid calling the new methods printName with a different parameter list. Code that collects methods by that prefix would otherwise pick up something that is not one of the numbered ones. The args array is passed along untouched, so null is as acceptable as it is to the methods being called, which ignore it.

The comments need the same attention as the code. The four that explain the odd placement become false once the order is right, so they go. The useful fact in the first of them, that there is no printName29, stays as a note on printName30, the method that then directly follows printName28. Without it a later reader could take the jump for an accident and fill it in, and the lookup would still answer false for 29 until its own case is added.

A test should capture standard output and pin down a few things. Each number from 1 through 47 except 29 should return true and print exactly one line; 0, 29 and 48 should return false and print nothing. The full range should return 46, as should a range from Integer.MIN_VALUE to Integer.MAX_VALUE, which also proves that the loop ends. A reversed range should return 0. Since all methods print the same string, output alone cannot show that a case calls the right method, so the pairing of each case with its suffix has to be checked by reading, and the ascending order makes that quick.

@@ -1,14 +1,22 @@
 /*
- * Holds forty-six static methods whose suffixes cover 01 through 47 except 29. Each prints the
- * same fixed string on its own line to standard output. After printName28 the declarations are out
- * of numeric order, which has no effect because Java looks methods up by name and signature, not
- * by position. The args array is ignored, and with no fields there is no shared state and no
- * required call order.
+ * Holds forty-six numbered static methods whose suffixes cover 01 through 47 except 29. Each prints
+ * the same fixed string on its own line to standard output, and they are declared in numeric order.
+ * printByNumber runs the method that carries a given number, and printRange runs every method whose
+ * number lies between two bounds. Both treat 29 as a number without a method. A new numbered method
+ * needs its own case in printByNumber, and LAST_NUMBER has to rise with the highest suffix.
+ * The numbered methods ignore the args array, and the only fields are constants, so there is no
+ * shared state and no required call order.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintGamma {
 
+	/** The lowest suffix carried by a numbered method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest suffix carried by a numbered method. Not every number below it has a method. */
+	public static final int LAST_NUMBER = 47;
+
 	/**
 	 * The parameter type matches main's, but the name does not, so this runs only when called
 	 * explicitly and never as a program entry point.
@@ -126,90 +134,160 @@
 	}
 
 	/**
-	 * Numbered 34 but declared right after printName28. The class has no printName29, so a name
-	 * built from index 29 finds no method here.
-	 */
+	 * Follows printName28 directly: the class has no printName29, so printByNumber returns false
+	 * for 29.
+	 */
+	public static void printName30(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName31(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName32(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName33(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
 	public static void printName34(String[] args) {
 		System.out.println("Xwqjxo47833");
 	}
 
-	public static void printName30(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	/**
-	 * Numbered 38 and placed where 34 would fall next in sequence. The method actually named
-	 * printName34 is the one declared above printName30.
-	 */
+	public static void printName35(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName36(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName37(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
 	public static void printName38(String[] args) {
 		System.out.println("Xwqjxo47833");
 	}
 
-	public static void printName35(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	/**
-	 * Numbered 43 and placed ahead of printName39. Even so, each suffix from 30 through 47 still
-	 * appears exactly once in the class.
-	 */
+	public static void printName39(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName40(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName41(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName42(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
 	public static void printName43(String[] args) {
 		System.out.println("Xwqjxo47833");
 	}
 
-	public static void printName39(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName42(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	/**
-	 * Numbered 47, the highest suffix, though printName44 to printName46 come after it. With 29
-	 * absent, a loop over indexes 1 to 47 finds forty-six methods.
-	 */
+	public static void printName44(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName45(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
+	public static void printName46(String[] args) {
+		System.out.println("Xwqjxo47833");
+	}
+
 	public static void printName47(String[] args) {
 		System.out.println("Xwqjxo47833");
 	}
 
-	public static void printName44(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName45(String[] args) {
-		System.out.println("Xwqjxo47833");
-	}
-
-	public static void printName46(String[] args) {
-		System.out.println("Xwqjxo47833");
+	/**
+	 * Runs the method whose suffix is the given number and hands it args unchanged.
+	 *
+	 * @param number the suffix as a plain number, so 1 stands for printName01
+	 * @param args passed on to the numbered method
+	 * @return true if a method with that number ran, false if the class has none, as for 29
+	 */
+	public static boolean printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every numbered method from first to last, both included, in ascending order. Bounds
+	 * beyond FIRST_NUMBER and LAST_NUMBER are cut back to them, and a number without a method is
+	 * passed over.
+	 *
+	 * @param first the lowest number to run
+	 * @param last the highest number to run
+	 * @param args passed on to each numbered method
+	 * @return how many methods ran, which is 0 when first is greater than last
+	 */
+	public static int printRange(int first, int last, String[] args) {
+		int lowest = Math.max(first, FIRST_NUMBER);
+		int highest = Math.min(last, LAST_NUMBER);
+		int count = 0;
+		for (int number = lowest; number <= highest; number++) {
+			if (printByNumber(number, args)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
